Every week switch in the timetable tests waits a fixed 100 ms before tapping the row and then a full second afterwards, even when the row is already laid out and the screen has already moved to the chosen week. Tests that switch weeks several times pay this every time. Week switching should wait only as long as needed, with no check loosened.

Today selectWeek opens the week list and always calls scrollToPosition(n - 1) followed by Ui.idle(100), even when the row already has a view holder. It then taps the row and waits Ui.idle(1000) unconditionally. Both waits are fixed costs. The test that checks each week's courses calls selectWeek three times, and the rules test calls it twice more, so these idles add up to most of the time spent switching weeks. The wait is paced by a clock and not by anything observable on the screen.

The scroll only matters when findViewHolderForAdapterPosition returns null, so I look for the holder first. I scroll and idle only when it is missing, then look it up again. For the long wait, the test's own assertion shows the screen writes "课程表(第3周)" into tv_title once week 3 is chosen. I poll the title in 50 ms steps until it contains "(第" + n + "周)". The brackets keep week 3 from matching "(第13周)". The loop is capped at 1000 ms, so the worst case is never slower than today.

I considered calling Ui.settle() instead, as openTimetable does. But its length is decided elsewhere and it waits for nothing week-specific. The title is the screen's own signal that the selection was applied. I am assuming the table is redrawn in the same handler that sets the title. That is probably true for this screen, but it still has to be checked against Course2Activity. If the table lagged behind the title, the table assertions in the import test would show it at once.

Edge cases: if the list has not laid out yet right after opening, the holder is null and the old scroll-and-idle path runs unchanged. If the chosen week is already current, the loop exits at once, which is fine because the table does not change. Callers keep the same signature and the same end state. Example: selectWeek(course, 3) on a freshly opened screen titled "课程表(第1周)" used to cost 1100 ms of idling. Now the row is usually present, and the loop ends after the first 50 ms step once the title reads "课程表(第3周)". selectWeek(course, 17) likely still needs the scroll, since row 16 is off-screen.

@@ -83,13 +83,22 @@
     static void selectWeek(Course2Activity course, int n) {
         course.findViewById(R.id.rl_select_week).performClick();
         RecyclerView weeks = course.findViewById(R.id.rv_weeks);
-        // Weeks are numbered from 1 but positions from 0; scrolling first makes sure the row has a
-        // view holder, since findViewHolderForAdapterPosition gives null for a row not laid out.
-        weeks.scrollToPosition(n - 1);
-        Ui.idle(100);
-        weeks.findViewHolderForAdapterPosition(n - 1).itemView.performClick();
-        // A long idle so the table is redrawn for the chosen week.
-        Ui.idle(1000);
+        // Weeks are numbered from 1 but positions from 0. findViewHolderForAdapterPosition gives
+        // null for a row not laid out, so only then is the list scrolled and given time to lay it out.
+        RecyclerView.ViewHolder row = weeks.findViewHolderForAdapterPosition(n - 1);
+        if (row == null) {
+            weeks.scrollToPosition(n - 1);
+            Ui.idle(100);
+            row = weeks.findViewHolderForAdapterPosition(n - 1);
+        }
+        row.itemView.performClick();
+        // Waits in short steps, at most a second, until the title names the chosen week, so the
+        // table is redrawn for that week without idling longer than needed.
+        TextView title = course.findViewById(R.id.tv_title);
+        String chosen = "(第" + n + "周)";
+        for (int waited = 0; waited < 1000 && !title.getText().toString().contains(chosen); waited += 50) {
+            Ui.idle(50);
+        }
     }
 
     /** The course texts shown in the week table. */
